The hotspot RADIUS settings accept numbers that cannot be right. A write of 70000 or -1 to the port or accounting port of the primary or backup server is stored as given, and so is a negative RADIUS timeout or retry count. Such values should be refused with the same error code 10 that a missing value gets, leaving the stored setting as it was. Ports from 0 to 65535 must stay accepted, and so must any timeout or retry count of 0 or more. Otherwise a typing slip ends up in the group's configuration unnoticed.

The six setters I am concerned with are setHotspotRadiusPort, setHotspotRadiusAcctPort, setHotspotRadiusTimeout, setHotspotRadiusRetryCount, setHotspotBackupRadiusPort and setHotspotBackupRadiusAcctPort. Each one first asks whether the field applies at all: portal type must be 1, auth type must be 0 or 2, and the two backup setters also want the backup flag to be 1. Then each refuses null. After that the number goes to the configuration exactly as it came in.

So the only question put to the value itself is whether it exists. An Integer covers far more than any of these settings can mean. A port is a 16-bit quantity, so nothing above 65535 and nothing below zero can be one. A timeout or a retry count below zero has no sensible reading either. The setters check carefully whether the field is open for writing and then take any number at all.

Take setHotspotRadiusPort with portal type 1, auth type 0 and the value 70000. Under the present lines the portal check passes, the auth check passes, the value is not null, and 70000 is handed to setRadiusPort on the primary server's settings. The call returns normally, so whoever wrote it is told that all is well. With the range check in place the first three steps go the same way, then 70000 is found to be above 65535 and the call ends in an AgentException with code 10, before the VapConfig is fetched for the write.

The second example is setHotspotRadiusRetryCount with -1 under the same portal and auth types. Today -1 is stored as the retry count. Afterwards it is refused with code 10. A retry count of 3 passes every check before and after and is stored just as now, and 1812 as a port behaves likewise.

Silence is what makes this worth fixing. A bad number probably surfaces only later, when the group is applied and an access point tries to reach a RADIUS server on a port that does not exist, or when some narrower field cuts the number down to a different port. By then the link to the write that caused it is hard to see. The setter is the last point at which the value and the person who sent it are still together.

For the error I stay with code 10. These setters already use it for a null value and for a failed gate, and as an SNMP error status 10 is wrongValue, which is precisely the complaint here. A different code would make callers tell apart two kinds of bad input that they probably treat alike, and the empty message text used throughout stays as it is.

The delicate number is zero. Strictly, 0 is no port that a server listens on, and I could start the range at 1. But this entry uses 0 as its answer for a numeric field that does not apply, and a management client that reads a row and writes it back, or that wants to blank the accounting port, may well send 0. Refusing it could break a write that works today for a reason the code gives me no right to call wrong. I therefore turn away only what cannot be a port number in any reading, and let 0 through.

For the timeout and the retry count I set a lower bound only. Neither setter says anything about a largest sensible value, and the unit of the timeout is not stated there either. A ceiling of my own would be a guess, and a guess that is too low would reject a working setup. Below zero there is nothing to guess. Zero stays allowed, since no retries is a perfectly ordinary wish.

I considered clamping instead, so that 70000 would become 65535 and -1 would become 0. That would keep every write succeeding, but it would store a number nobody asked for and report success, which is the same silent failure in another shape. I also considered validating everything in one go when the group is applied. That would catch the bad number, but it would fail a whole apply without saying which field was at fault, while a refusal in the setter points at exactly one.

The rule is shared, so it belongs in one place. Four setters need the port range and two need the not-below-zero rule, which gives two small private methods, isRadiusPortInRange and isRadiusCountInRange, and one constant for the upper limit. Spelling out 65535 four times would invite the primary and backup servers to drift apart. The helpers answer true or false and the setters do the throwing, because every other check in these methods is an if followed by its own throw, and a reader can go on following them from top to bottom.

The position of the check matters a little. It goes after the null check because the helpers unbox the value and would otherwise fail on null with the wrong kind of exception. It goes before the VapConfig is looked up for writing, so a refused value never gets near the configuration. Since the gates still run first and all failures share one code, a caller who writes to a closed field sees the same result as before, whatever number is sent.

The comments need care too. The one on the backup port setter says the value is written once all three gates pass and it is non-null, which would no longer be the whole condition, and the primary port one lists the order of checks and stops at null. I bring all six into line, so that each names the range it enforces. Method names, parameter types and the declared AgentException do not change, so callers compile as they do now.

Values already in a configuration are not touched. The callers that answer SNMP reads wrap these numbers in an SnmpInt, and they go on receiving whatever is held. If a bad port was stored earlier, it stays until someone writes a good one. I think that is right, because hiding or rewriting it on read would be a separate decision. It still has to be checked whether any bulk import writes to the RADIUS settings directly and so passes these setters by.

A test should pin the edges rather than the middle. For each of the four port setters, 0 and 65535 are stored, while -1 and 65536 raise AgentException with code 10 and leave the earlier value in place. For timeout and retry count, 0 and a large positive number are stored and -1 is refused. One case with null should confirm that it still ends in code 10 and not in a NullPointerException, and one with the backup flag at 0 that a valid port is still refused. How the config manager is best replaced in such a test I still have to check.

@@ -70,6 +70,32 @@
         this.vapGroupName = ConversionUtils.instArrayToVapName(index, 1);
     }
 
+
+	/**
+	 * Highest number a port field can carry. It bounds the authentication and accounting ports of
+	 * both the primary and the backup RADIUS server.
+	 */
+	private static final int RADIUS_PORT_MAX = 65535;
+
+
+	/**
+	 * Tells whether a non-null value may be stored as a RADIUS port. 0 is let through on purpose:
+	 * the getters report it for a field that does not apply, so a manager may write it back.
+	 */
+	private boolean isRadiusPortInRange(Integer value) {
+		int port = value.intValue();
+		return port >= 0 && port <= RADIUS_PORT_MAX;
+	}
+
+
+	/**
+	 * Tells whether a non-null value may be stored as the RADIUS timeout or retry count. Only
+	 * negative values are ruled out; no upper limit is assumed here.
+	 */
+	private boolean isRadiusCountInRange(Integer value) {
+		return value.intValue() >= 0;
+	}
+
 	
 	/**
 	 * Serves as the root gate for almost every other accessor, so a change to how portal type is
@@ -294,7 +320,9 @@
 		
 			
 	/**
-	 * Same gate order as the other primary RADIUS setters: portal type, auth type, then null.
+	 * Same gate order as the other primary RADIUS setters: portal type, auth type, then null. A
+	 * value outside 0 to 65535 is then refused with code 10 as well, and the stored port is left
+	 * as it was.
 	 */
 	public synchronized void setHotspotRadiusPort(Integer value) throws AgentException {
 		Integer portalType = getHotspotPortalType();
@@ -308,6 +336,10 @@
 		if(value == null) {
 			throw new AgentException("", (byte) 10);
 		}
+		// Must follow the null check, because the range check unboxes the value.
+		if( !isRadiusPortInRange(value) ) {
+			throw new AgentException("", (byte) 10);
+		}
 		VapConfig vapConfig = getConfigManager().getVap(vapGroupName);
 		vapConfig.getUrlRedirection().getPriRadiusConfig().setRadiusPort(value);
 	}
@@ -330,7 +362,8 @@
 	}	
 		
 	/**
-	 * Writes the primary accounting port after the portal, auth and null checks.
+	 * Writes the primary accounting port after the portal, auth and null checks, provided the
+	 * value lies within 0 to 65535. Anything else fails with code 10 and is not stored.
 	 */
 	public synchronized void setHotspotRadiusAcctPort(Integer value) throws AgentException {
 		Integer portalType = getHotspotPortalType();
@@ -342,6 +375,9 @@
 			throw new AgentException("", (byte) 10);
 		}		
 		if(value == null) {
+			throw new AgentException("", (byte) 10);
+		}
+		if( !isRadiusPortInRange(value) ) {
 			throw new AgentException("", (byte) 10);
 		}
 		VapConfig vapConfig = getConfigManager().getVap(vapGroupName);
@@ -407,7 +443,8 @@
 		
 	/**
 	 * Same gate order as the other RADIUS setters; the value is stored on UrlRedirection, not in a
-	 * server sub-config.
+	 * server sub-config. A negative timeout fails with code 10, while 0 and any positive value are
+	 * accepted.
 	 */
 	public synchronized void setHotspotRadiusTimeout(Integer value) throws AgentException {
 		Integer portalType = getHotspotPortalType();
@@ -422,6 +459,9 @@
 		if(value == null) {
 			throw new AgentException("", (byte) 10);
 		}
+		if( !isRadiusCountInRange(value) ) {
+			throw new AgentException("", (byte) 10);
+		}
 		VapConfig vapConfig = getConfigManager().getVap(vapGroupName);
 		vapConfig.getUrlRedirection().setRadiusTimeout(value);
 	}
@@ -445,7 +485,8 @@
 	
 	
 	/**
-	 * Stores the retry count on UrlRedirection after the portal, auth and null checks.
+	 * Stores the retry count on UrlRedirection after the portal, auth and null checks. A negative
+	 * count fails with code 10; 0 is accepted and means no retries were asked for.
 	 */
 	public synchronized void setHotspotRadiusRetryCount(Integer value) throws AgentException {
 		Integer portalType = getHotspotPortalType();
@@ -457,6 +498,9 @@
 			throw new AgentException("", (byte) 10);
 		}	
 		if(value == null) {
+			throw new AgentException("", (byte) 10);
+		}
+		if( !isRadiusCountInRange(value) ) {
 			throw new AgentException("", (byte) 10);
 		}
 		VapConfig vapConfig = getConfigManager().getVap(vapGroupName);
@@ -573,7 +617,8 @@
 	}	
 		
 	/**
-	 * Writes the backup port once all three gates pass and the value is non-null.
+	 * Writes the backup port once all three gates pass and the value is non-null and within 0 to
+	 * 65535, the same range the primary port is held to. Anything else fails with code 10.
 	 */
 	public synchronized void setHotspotBackupRadiusPort(Integer value) throws AgentException {
 		Integer portalType = getHotspotPortalType();
@@ -591,6 +636,9 @@
 		if(value == null) {
 			throw new AgentException("", (byte) 10);
 		}
+		if( !isRadiusPortInRange(value) ) {
+			throw new AgentException("", (byte) 10);
+		}
 		VapConfig vapConfig = getConfigManager().getVap(vapGroupName);
 		vapConfig.getUrlRedirection().getSecRadiusConfig().setRadiusPort(value);
 	}
@@ -619,7 +667,8 @@
 	
 	
 	/**
-	 * Same three gates and null check as the other backup setters.
+	 * Same three gates and null check as the other backup setters, followed by the port range
+	 * check: a value outside 0 to 65535 fails with code 10 and is not stored.
 	 */
 	public synchronized void setHotspotBackupRadiusAcctPort(Integer value) throws AgentException {
 		Integer portalType = getHotspotPortalType();
@@ -635,6 +684,9 @@
 			throw new AgentException("", (byte) 10);
 		}
 		if(value == null) {
+			throw new AgentException("", (byte) 10);
+		}
+		if( !isRadiusPortInRange(value) ) {
 			throw new AgentException("", (byte) 10);
 		}
 		VapConfig vapConfig = getConfigManager().getVap(vapGroupName);
